Scheduler resolution is built around two optional hooks, one for initialising a scheduler and one for passing an existing scheduler through, but there is no way to install either of them. An application or test that wants its own scheduler in place of the default cannot get one, and the hook paths never run. Let callers install each hook, remove it again, and return to the default state in one call. A pass-through hook that returns null should fail at once with a NullPointerException, as initialisation already does. With no hook installed, everything must behave as it does now.

The class keeps two hooks, initHook and schedulerHook, in private volatile static fields, and neither declaration has an initial value. Since they are private and the class offers no way to assign them, both stay null for the life of the process. The header comment promises optional hooks, yet hookScheduler always takes the branch where f is null and returns its argument, and initialisation always runs the Callable directly. The feature is half there: the reading side exists and the installing side does not.

This matters mostly for tests and for applications that need to control where work runs. MainThreadSchedulers passes an anonymous Callable to initScheduler and returns the result of hookScheduler for its mainThreadScheduler, so both hooks already sit at the right points for replacing the main-thread scheduler. A plain unit test would probably want an immediate or test scheduler there, and today it could only force one in by reflection on a private field.

I add one static setter per hook, each taking the same ValueMapper type as its field, and let null remove the hook. Null already means that no hook is set, because hookScheduler tests f against null, so this introduces no second notion of absence and no separate removal method per hook. On top of that, a reset clears both fields, which is what a test wants in its teardown without having to know which hook it touched. The alternative of making the fields non-private would be shorter, but it would expose the storage and leave nowhere to state the rules.

Opening the hooks also makes a gap in hookScheduler reachable. The header says initScheduler rejects a null result either way, but hookScheduler returns whatever applyHook gives back. While no hook can be installed that is harmless; once one can, a careless hook would hand null to a caller, which would probably fail much later, far from the cause. I therefore route that path through a small helper, applySchedulerHook, which throws a NullPointerException with the message "Scheduler hook returned null". It sits beside the existing static helpers and leaves the generic applyHook alone, since that one has no business judging the results of arbitrary mappers.

Take a concrete case. Suppose a test wants Schedulers.trampoline() whenever a scheduler S goes through hookScheduler. Under the present lines f is null and the result is S, whatever the test would like. With the new lines, the test installs a hook that ignores its argument and returns the trampoline scheduler; f is then that hook and the call yields the trampoline scheduler. If the hook returns null instead, the call throws the NullPointerException rather than returning null. After a reset, f is null once more and the result is S again.

Timing needs a clear statement. A hook affects only resolutions that start after it is installed. MainThreadSchedulers probably resolves its scheduler once and keeps it, so an initialisation hook installed after that has no effect, and clearing it does not undo a scheduler already produced. The pass-through hook has no such limit, as it is consulted on each call to hookScheduler. I put the first point in the comments on the setter and on the reset, because it is the mistake a user is most likely to make.

For threads, the volatile fields are enough. A setter is a single write, and initScheduler reads its field once into a local, as its comment explains, so a hook removed in the middle of a call cannot turn into a null dereference. The reset is two separate writes, so a concurrent reader could briefly see one hook gone and the other still in place. I do not think that deserves a lock: the two hooks are used by different methods, and clearing them belongs to setup and teardown.

Existing callers should notice nothing. With both fields null, hookScheduler still returns the same instance it was given, and the signatures of initScheduler and hookScheduler stay as they are. The header comment has to grow, since it should say how hooks get installed and that the pass-through hook must not return null. One thing still has to be checked: ValueMapper must be accessible outside this package if code elsewhere is to implement a hook.

Tests should pin down that each hook is used once installed, that the initialisation hook receives the very Callable that was passed in, and that null removes a hook. They should also check that a reset clears both, that a null result from the pass-through hook throws, and that hookScheduler returns the same instance when nothing is installed. Each test should reset afterwards, because the state is static and would leak into the next one.

@@ -1,9 +1,10 @@
 /*
  * Resolves RxJava schedulers through two optional hooks held in volatile static fields.
- * initScheduler runs the given Callable directly or hands it to initHook, and either way rejects a
- * null result. hookScheduler passes an existing scheduler through schedulerHook, or returns it as
- * is when no hook is set. Any throwable from a hook or a callable leaves through
- * Exceptions.propagate.
+ * setInitHook and setSchedulerHook install a hook, or remove it when given null, and reset removes
+ * both. initScheduler runs the given Callable directly or hands it to initHook, and either way
+ * rejects a null result. hookScheduler passes an existing scheduler through schedulerHook, which
+ * must not return null either, or returns it as is when no hook is set. Any throwable from a hook
+ * or a callable leaves through Exceptions.propagate.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 public final class SchedulerHooks {
 
+    // Null in either field means that no hook is installed.
     private static volatile ValueMapper<Callable<Scheduler>, Scheduler> initHook;
 
     private static volatile ValueMapper<Scheduler, Scheduler> schedulerHook;
@@ -38,6 +40,14 @@
         return scheduler;
     }
 
+    static Scheduler applySchedulerHook(ValueMapper<Scheduler, Scheduler> f, Scheduler t) {
+        Scheduler scheduler = applyHook(f, t);
+        if (scheduler == null) {
+            throw new NullPointerException("Scheduler hook returned null");
+        }
+        return scheduler;
+    }
+
     static Scheduler callScheduler(Callable<Scheduler> scheduler) {
         try {
             Scheduler result = scheduler.call();
@@ -52,6 +62,23 @@
             io.reactivex.exceptions.Exceptions.propagate(ex);
             throw null;
         }
+    }
+
+    /**
+     * Installs the hook that initScheduler hands its Callable to, or removes it when given null.
+     * The hook must not return null. It only affects later calls to initScheduler, so it has to be
+     * installed before the scheduler it should replace is first resolved.
+     */
+    public static void setInitHook(ValueMapper<Callable<Scheduler>, Scheduler> hook) {
+        initHook = hook;
+    }
+
+    /**
+     * Installs the hook that hookScheduler passes each scheduler through, or removes it when given
+     * null. The hook must not return null.
+     */
+    public static void setSchedulerHook(ValueMapper<Scheduler, Scheduler> hook) {
+        schedulerHook = hook;
     }
 
     public static Scheduler initScheduler(Callable<Scheduler> scheduler) {
@@ -71,6 +98,14 @@
         if (f == null) {
             return scheduler;
         }
-        return applyHook(f, scheduler);
+        return applySchedulerHook(f, scheduler);
+    }
+
+    /**
+     * Removes both hooks. Schedulers that were already resolved through a hook are not affected.
+     */
+    public static void reset() {
+        setInitHook(null);
+        setSchedulerHook(null);
     }
 }
